A receipt line is created with the customer, the trigger mode, the code and the enabled flag of a discount, but nothing can read any of them back. The card program is worse off: every line is silently tied to PC_LOYALTY and a caller has no way to state another one. Code that prints, checks or settles a discount therefore cannot tell from the line where it came from. All five details should be readable from the line, and the card program should be selectable at creation. Lines created as today must behave as before and report PC_LOYALTY.

A ReceiptLine takes in more than it gives back. Its constructor accepts a customer, a trigger mode, a code and an enabled flag next to the description, the amounts and the price value. The description, the discount tag and the discount value have getters, while the other four go into private fields and stay there. Whoever holds a line can ask what the discount is called and what it is worth, but not whom it belongs to or what set it off.

The card program is a slightly different case. The field loyaltyType starts as LoyaltyTicket.CardProgram.PC_LOYALTY, and the constructor has no parameter for it, so every line belongs to that program whatever the caller knows. A getter alone would report a constant and look like real information. For the value to mean anything, the caller has to be able to supply it, so reading and stating the program belong to the same piece of work.

The comment at the top of the constructor already points the same way. It says a null customer gets a freshly created identifier so that getters never return a null customer. No getter for the customer exists, so that promise protects nobody today. Once the customer is readable the comment describes something a caller can rely on, and I can leave it exactly as it stands.

For the card program I add a second constructor with one more parameter, placed right before the trigger mode, since the two describe the same side of the discount. The existing nine-argument constructor keeps its signature and hands everything on with PC_LOYALTY filled in. ReceiptLineFactory creates its lines through those nine arguments in three variants, and all of them keep compiling and keep their meaning. The argument counts differ, so no call can become ambiguous, even one that passes null.

I considered a setter for the card program, because the class already has setAmount. I decide against it. The amount is something that is plainly meant to be replaced later, whereas the program a discount came from is settled when the line is created. A setter would also leave a period in which a line reports PC_LOYALTY although it belongs to another program, and nothing would tell a reader that the value is provisional.

Changing the signature of the present constructor is the other obvious route, and it would force every creating call to change at once for a value most of them probably do not have at hand. Keeping the full body in one constructor and letting the shorter one delegate means the handling of a missing customer and a missing price value exists only once. Two parallel bodies would sooner or later drift apart.

The five origin fields can be final. Today they carry initializers such as null, an empty string, false or TriggerMode.NOT_DEFINED, which look like defaults. They are not: the trigger mode, for instance, is assigned from the argument in every case, so NOT_DEFINED never survives construction unless the caller passes it. With public getters arriving, those initializers would mislead a reader about what can come back. Dropping them and marking the fields final lets the compiler insist that each is set exactly once. The amount stays mutable because setAmount has to work.

Take a line created through the nine arguments with the description "Spring", TriggerMode.NOT_DEFINED, the code "A7" and enabled set to true. Under the present code getName gives "Spring", while "A7", the trigger mode and the flag are out of reach, and the card program is PC_LOYALTY without anyone being able to see it. Under the new code getName still gives "Spring", getCode gives "A7", getRateKind gives NOT_DEFINED, isEnabled gives true and getLoyaltyType gives PC_LOYALTY.

Now take a discount from another program, with some other CardProgram value in the caller's hands. Today that value has nowhere to go, and the line is recorded under PC_LOYALTY regardless. With the ten-argument constructor the value lands in loyaltyType and getLoyaltyType returns that same value. The rest of the line is built by the same statements as in the first example, so the two lines differ only in the program they report.

The enabled flag needs some care, because a getter invites the question of what a disabled line does. getDiscountValue returns the stored amount without looking at the flag, and I keep it so. Returning zero for a disabled line would change results for existing callers, which nobody asks for. I put a comment in isEnabled that says the flag is only reported, so that a caller who sums discount values knows that the decision is theirs.

Missing values deserve a word as well. A null customer is replaced during construction, so getCustomer does not hand out null, provided the identifier factory does its part. The trigger mode, the code and the card program are stored as given, so a caller who passes null for one of them reads null back. I do not turn a null program into PC_LOYALTY, since that would once more hide the fact that the caller did not know it. An empty code is ordinary, because one of the factory variants passes an empty string for it.

The getter names follow the fields: getCustomer, getCode, getLoyaltyType, getRateKind and isEnabled. Some existing getters use the vocabulary of LoyaltyTicket.DiscountRequest instead, such as getSource for the discount type, but the interface dictates those. I leave the interface alone and offer the new methods on the class only. Extending DiscountRequest would oblige any other implementer to supply details it may not have. It still has to be checked that no subclass declares a method of the same name with another return type, though that is unlikely.

The documentation of the short constructor has to change with this. "The constructor." is no longer accurate when there are two, and the choice of PC_LOYALTY is the one thing a caller should learn there. The new text names that program and points to the longer form. The longer form documents all ten parameters, including the loyalty type, in the manner the class already uses.

A test should create a line through the nine arguments with distinct values and check that each of the five getters returns its own, with PC_LOYALTY for the program. That catches an argument slipping out of place in the delegation. A second test should use the ten arguments with a program other than PC_LOYALTY, if the type offers one, and expect exactly that back. A third should pass a null customer and expect a non-null one from getCustomer. The last should build a disabled line and confirm that getDiscountValue still returns the amount it was given.

@@ -22,7 +22,7 @@
   private Decimal baseAmount = Amounts.ZERO;
   
   /** The customer. */
-  private Identifier customer = null;
+  private final Identifier customer;
   
   /** The description. */
   private String description = "";
@@ -31,22 +31,23 @@
   private DiscountSetting priceValue = null;
   
   /** The loyalty type. */
-  private LoyaltyTicket.CardProgram loyaltyType = LoyaltyTicket.CardProgram.PC_LOYALTY;
+  private final LoyaltyTicket.CardProgram loyaltyType;
   
   /** The rate kind. */
-  private LoyaltyTicket.TriggerMode rateKind = LoyaltyTicket.TriggerMode.NOT_DEFINED;
+  private final LoyaltyTicket.TriggerMode rateKind;
   
   /** The discount type. */
   private LoyaltyTicket.DiscountTag discountType = PromoRules.PromoRuleType.NotDefined;
   
   /** The code. */
-  private String code = "";
+  private final String code;
   
   /** The enabled. */
-  private boolean enabled = false;
-  
-  /**
-   * The constructor.
+  private final boolean enabled;
+  
+  /**
+   * Creates a line for the PC_LOYALTY card program. Discounts of another program use the
+   * constructor that takes a loyalty type.
    *
    * @param customer the customer
    * @param description the description
@@ -59,6 +60,25 @@
    * @param enabled the enabled
    */
   public ReceiptLine(Identifier customer, String description, Decimal amount, DiscountSetting priceValue, LoyaltyTicket.TriggerMode rateKind, LoyaltyTicket.DiscountTag discountType, String code, Decimal baseAmount, boolean enabled)
+  {
+    this(customer, description, amount, priceValue, LoyaltyTicket.CardProgram.PC_LOYALTY, rateKind, discountType, code, baseAmount, enabled);
+  }
+  
+  /**
+   * Creates a line for a discount of the given card program.
+   *
+   * @param customer the customer
+   * @param description the description
+   * @param amount the amount
+   * @param priceValue the price value
+   * @param loyaltyType the loyalty type
+   * @param rateKind the rate kind
+   * @param discountType the discount type
+   * @param code the code
+   * @param baseAmount the base amount
+   * @param enabled the enabled
+   */
+  public ReceiptLine(Identifier customer, String description, Decimal amount, DiscountSetting priceValue, LoyaltyTicket.CardProgram loyaltyType, LoyaltyTicket.TriggerMode rateKind, LoyaltyTicket.DiscountTag discountType, String code, Decimal baseAmount, boolean enabled)
   {
     // A null customer gets a freshly created identifier, so getters never return a null customer
     // for this line.
@@ -76,6 +96,7 @@
     this.amount = amount;
     this.customer = customer;
     this.description = description;
+    this.loyaltyType = loyaltyType;
     this.rateKind = rateKind;
     this.discountType = discountType;
     // The base amount is assigned as given and may be null if the caller passes null.
@@ -103,6 +124,27 @@
     return this.description;
   }
   
+  /**
+   * Gets the customer the discount belongs to.
+   *
+   * @return the customer
+   */
+  public Identifier getCustomer()
+  {
+    // Not null, the constructor replaces a missing customer.
+    return this.customer;
+  }
+  
+  /**
+   * Gets the code the discount was granted with.
+   *
+   * @return the code, empty if the line was created with an empty one
+   */
+  public String getCode()
+  {
+    return this.code;
+  }
+  
   /* (non-Javadoc)
    * @see app.loyalty.LoyaltyTicket.DiscountRequest#getReason()
    */
@@ -117,6 +159,27 @@
   public LoyaltyTicket.DiscountTag getSource()
   {
     return this.discountType;
+  }
+  
+  /**
+   * Gets the card program the discount comes from.
+   *
+   * @return the loyalty type
+   */
+  public LoyaltyTicket.CardProgram getLoyaltyType()
+  {
+    // PC_LOYALTY for every line that was created without a loyalty type.
+    return this.loyaltyType;
+  }
+  
+  /**
+   * Gets the trigger mode that set off the discount.
+   *
+   * @return the rate kind
+   */
+  public LoyaltyTicket.TriggerMode getRateKind()
+  {
+    return this.rateKind;
   }
   
   /* (non-Javadoc)
@@ -135,4 +198,16 @@
     // The discount amount itself. getBase returns the separate base amount.
     return this.amount;
   }
+  
+  /**
+   * Checks if the discount was enabled when the line was created.
+   *
+   * @return true, if enabled
+   */
+  public boolean isEnabled()
+  {
+    // The flag is only reported. A disabled line still returns its amount from getDiscountValue,
+    // so callers decide themselves whether to count it.
+    return this.enabled;
+  }
 }
